The trend search section always draws a chip for every non-null entry. Since the chips wrap, a long list keeps growing downward and takes up ever more of the screen. A screen that uses the section has no way to limit this.

Let callers optionally choose how many chips appear at first. When there are more entries than that, show one extra chip in the same style with the number of hidden entries, such as "+2". Tapping it reveals the rest in place and calls neither callback. Screens that ask for no limit must behave exactly as today.

Today TrendSearch walks trendSearchesList with forEach and draws a TrendSearchItemView for every entry that is not null. The FlowRow wraps its children, so every entry costs space and a long list simply adds more rows. None of the three parameters lets a caller influence that. The only thing a caller can do is shorten the list before passing it in, and then the user has no way to reach the entries that were cut.

What I want is a limit on the first view plus a way to open the rest. The limit belongs to the screen, because only the screen knows what else competes for the space. The open or closed state belongs to the section, because no caller needs to act on it. So the count becomes a parameter and the expanded flag stays inside the composable.

FlowRow may offer its own way to limit rows, depending on the Compose version in use, but I prefer to limit by entry count. A row limit depends on screen width and font scale, so the number of hidden entries would only be known after layout. With an entry count, the label is plain arithmetic on the list, and the result is the same on every device.

The way the parameter is added needs some care. If I append an Int with a default value after onRedirectLink, a caller that passes onRedirectLink as a trailing lambda stops compiling. If I put it ahead of the callbacks in the existing function, purely positional callers break instead. A second overload avoids both problems. The three-parameter TrendSearch keeps its exact signature and delegates to a four-parameter one, where collapsedItemCount sits right after the list and the callbacks stay last.

The delegating function passes Int.MAX_VALUE as the limit. For six entries, the subtraction gives 6 - 2147483647, which is negative, and coerceIn raises it to 0. Nothing is hidden, no counter chip appears, and all six chips are drawn as they are now. That keeps one rendering path for both overloads, so I do not need a nullable limit with its own branch.

Null entries affect the counting. The present loop skips them while drawing, which is fine as long as nobody counts. Once there is a limit, counting the raw list would be wrong. Take camper, null, camper2 and camper3 with a limit of 3: the raw size is 4, which would suggest one hidden entry, although only three chips can ever be drawn. I therefore call filterNotNull first and count the result. Its size is 3, the hidden count is 0, and three chips appear without a counter. The null check inside the loop is then redundant and goes away.

The ordinary case works like this. With six non-null entries, the present code draws six chips whatever the screen would prefer. With a limit of 4, the new code computes 6 - 4 = 2, drops the last two entries, draws the first four in their given order, and adds a chip labelled "+2". Tapping that chip sets isExpanded to true, which makes the hidden count 0, so all six chips are drawn and the counter chip disappears.

The boundaries follow from the same expression. If the limit equals the number of entries, the hidden count is 0 and no counter chip shows, so "+0" can never appear. A limit of 0 hides everything behind the counter chip, which is odd but consistent. A limit of -1 would yield one more hidden entry than exists, so coerceIn also caps the value at the list size, and -1 behaves like 0. An empty list gives 0 for any limit and leaves only the title, as at present.

I keep the expanded flag in rememberSaveable rather than plain remember. A user who has opened the section and then rotates the device should not find it closed again. I do not key the flag on the list. A caller may well build a new list instance for the same content, and depending on how equality works for the entries, keying on it could close the section under the user's finger. Once opened, the section stays open for as long as its saved state lives, even if the entries change. I also leave out a control to collapse it again, since the need is only to reach the hidden entries.

The counter chip has to look like the others, or it will read as a stray label. TrendSearchItemView currently mixes two things: the decision about which callback to call, and the Row with its border, background and padding. I move the drawing into a private TrendSearchChip that takes a text and an onClick. TrendSearchItemView keeps its public signature and its url check, and hands both to that chip. Copying the Row for the counter would also work, but the two copies would drift apart the first time someone adjusts the border.

The click behaviour of ordinary entries must not move. An entry with a non-empty url still goes to onRedirectLink with that url, and an entry with a null or empty url still goes to onTrendSearchItemClicked with its name. The counter chip calls neither, because it is not a search. Passing "+2" to onTrendSearchItemClicked would probably start a search for that text, so its onClick only flips the flag. The order of modifiers also stays the same, with clickable ahead of border, background and padding, so the touch area still covers the whole chip.

For the label I use a plus sign and the number instead of a phrase such as "show more". A phrase would need a new string resource with translations, while the title already comes from stringResource and sets the expectation that words are localized. A bare "+2" needs no translation. The drawback is that a screen reader announces little context for it. If that proves too terse, a localized content description can follow together with its resource.

Some comments need to follow the behaviour. The header says that there is one chip per non-null entry and that each click on a chip calls exactly one callback, and neither statement holds once a limit is set. I rewrite it to describe the limit and the counter chip. The explanation of the end and bottom padding stays, since the counter chip sits in a Box with the same padding and so lines up with its neighbours. A second preview with six entries and a limit of 4 makes the collapsed state visible next to the full one.

A Compose UI test should pin down a few points. With six entries and a limit of 4, the fifth and sixth names are absent and "+2" is present; after a click on it, all six names are present, "+2" is gone, and neither callback has been called. A list with a null among three real entries and a limit of 3 shows no counter. The three-parameter overload shows every non-null entry. Finally, one entry with a url and one without should each reach the right callback, which guards the split of TrendSearchItemView.

@@ -1,9 +1,11 @@
 /*
  * Renders a localized title above a wrapping row of chips, one chip per non-null trend search in
- * the given list. TrendSearch lays out the section and passes each entry, along with both
- * callbacks, to TrendSearchItemView, which draws one bordered chip with the entry's name. Each
- * click on a chip calls exactly one callback, picked by whether the entry has a url. The preview
- * feeds a fixed list of entries with no-op callbacks.
+ * the given list. A caller can limit how many entries show at first; the rest then wait behind a
+ * "+N" chip that reveals them in place. TrendSearch lays out the section and passes each visible
+ * entry, along with both callbacks, to TrendSearchItemView, which draws one bordered chip with the
+ * entry's name. Each click on an entry's chip calls exactly one callback, picked by whether the
+ * entry has a url. A click on the "+N" chip calls neither. The previews feed fixed lists of
+ * entries with no-op callbacks.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,31 @@
     onTrendSearchItemClicked: (String) -> Unit,
     onRedirectLink: (String) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so this overload always shows every entry.
+    TrendSearch(
+        trendSearchesList = trendSearchesList,
+        collapsedItemCount = Int.MAX_VALUE,
+        onTrendSearchItemClicked = onTrendSearchItemClicked,
+        onRedirectLink = onRedirectLink,
+    )
+}
+
+// Shows at most collapsedItemCount entries until the user taps the "+N" chip.
+@Composable
+fun TrendSearch(
+    trendSearchesList: List<TrendSearch?>,
+    collapsedItemCount: Int,
+    onTrendSearchItemClicked: (String) -> Unit,
+    onRedirectLink: (String) -> Unit,
+) {
+    // Null entries are dropped before counting, so "+N" only counts chips that can be shown.
+    val trendSearches = trendSearchesList.filterNotNull()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) {
+        0
+    } else {
+        (trendSearches.size - collapsedItemCount).coerceIn(0, trendSearches.size)
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -57,21 +88,29 @@
         // FlowRow moves chips to a new line when the full width is used up, so a long list grows
         // downward instead of overflowing sideways.
         FlowRow(modifier = Modifier.fillMaxWidth()) {
-            trendSearchesList.forEach {
-                // Null entries are skipped
-                if (it != null) {
-                    // This FlowRow sets no spacing of its own, so the end and bottom padding on
-                    // each Box makes the gaps between chips, both within a row and between wrapped
-                    // rows.
-                    Box(
-                        modifier = Modifier.padding(end = 12.dp, bottom = 12.dp)
-                    ) {
-                        TrendSearchItemView(
-                            it,
-                            onTrendSearchItemClicked,
-                            onRedirectLink
-                        )
-                    }
+            trendSearches.dropLast(hiddenCount).forEach {
+                // This FlowRow sets no spacing of its own, so the end and bottom padding on
+                // each Box makes the gaps between chips, both within a row and between wrapped
+                // rows.
+                Box(
+                    modifier = Modifier.padding(end = 12.dp, bottom = 12.dp)
+                ) {
+                    TrendSearchItemView(
+                        it,
+                        onTrendSearchItemClicked,
+                        onRedirectLink
+                    )
+                }
+            }
+
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier.padding(end = 12.dp, bottom = 12.dp)
+                ) {
+                    TrendSearchChip(
+                        text = "+$hiddenCount",
+                        onClick = { isExpanded = true }
+                    )
                 }
             }
         }
@@ -85,17 +124,29 @@
     onTrendSearchItemClicked: (String) -> Unit,
     onRedirectLink: (String) -> Unit
 ) {
+    TrendSearchChip(
+        text = item.name.getSafe(),
+        onClick = {
+            // A url that is either null or empty counts as absent. In that case the chip's
+            // name is reported as a search click instead of a redirect.
+            if (!item.url.isNullOrEmpty()) {
+                onRedirectLink(item.url.getSafe())
+            } else {
+                onTrendSearchItemClicked(item.name.getSafe())
+            }
+        }
+    )
+}
+
+// The bordered chip shared by the entries and the "+N" chip, so that both look the same.
+@Composable
+private fun TrendSearchChip(
+    text: String,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable {
-                // A url that is either null or empty counts as absent. In that case the chip's
-                // name is reported as a search click instead of a redirect.
-                if (!item.url.isNullOrEmpty()) {
-                    onRedirectLink(item.url.getSafe())
-                } else {
-                    onTrendSearchItemClicked(item.name.getSafe())
-                }
-            }
+            .clickable(onClick = onClick)
             .border(
                 0.5.dp,
                 EvmerelColors.light,
@@ -107,7 +158,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            text = item.name.getSafe(),
+            text = text,
             color = EvmerelColors.darkest,
             style = EvmerelTypography.p14
         )
@@ -142,3 +193,13 @@
     // With empty lambdas, tapping a chip in the preview does nothing.
     TrendSearch(list, {}, {})
 }
+
+@Preview
+@Composable
+private fun PreviewTrendSearchCollapsed() {
+    // Six entries with a limit of four show four chips followed by a "+2" chip.
+    val list = List(6) { index ->
+        TrendSearch("camper${index + 1}", "", "")
+    }
+    TrendSearch(list, 4, {}, {})
+}
